Searching the help questions only half works. When a search has a full page of matches, scrolling to the end continues with questions from the complete list, so unrelated entries follow the matches. A search that finds nothing leaves the earlier rows in place, as if they were the result. Searched results should keep to the searched keyword on every page, start at the top, and show the empty screen when there are none. Clearing the box or searching for blanks should list everything again. Scrolling the old rows while a new list is on its way must not fetch further pages.

The screen has two sources of questions, the complete list through loadQuesPage and the keyword search through searchQuesPage, but only the search icon ever uses the second one. Its handler trims the text, sets page to 1 and calls searchQuesPage. The scroll listener, which asks for every later page, always calls loadQuesPage. Nothing records that the rows on screen came from a search, so the listener has no way to do better.

A concrete case shows the result. Someone searches for "refund" and 20 matches arrive. With the placeholder the list holds 21 rows. At the bottom, nextPage is 21 / 20 + 1 = 2, (21 - 1) % 20 is 0 and page is still 1, so the listener sets page to 2 and calls loadQuesPage(2, 20). The second page of the complete list is then appended under the matches. With the keyword remembered, the same arithmetic leads to searchQuesPage("refund", 2, 20) instead.

The second weakness is in showAnswerList. It acts only when data is non-null and has at least one element, so an empty answer is dropped. For a later page that is right, because there is simply nothing more to append. For the first page of a search it is misleading: the rows from before stay, and the reader takes them for matches. The adapter already has an empty view that appears while questions is empty, so all that is needed is to empty the list in that case.

The third weakness follows from page being shared. Suppose 41 rows of the complete list are on screen, page is 3 or 2 depending on what was last asked for, and a search sets it back to 1. Until the answer comes, the old 41 rows are still there. If the reader reaches the bottom in that time, nextPage is 41 / 20 + 1 = 3, which differs from 1, so page becomes 3 and page 3 of the complete list is requested. When the search answer arrives, page is no longer 1, and the matches are appended after the old questions instead of replacing them.

All three come from the same gap: the code has a page number but no notion of which list that page belongs to. I therefore treat what is on screen as a listing, identified by a keyword, where the empty string stands for all questions. startListing stores the keyword, resets page and asks for the first page. The initial load, the search icon and the cleared text box all go through it. requestPage is then the single point that picks between the two presenter calls.

An alternative is to read etSearch again in the scroll listener and search with whatever it holds. That is shorter but wrong as soon as the reader edits the text without pressing the icon. With results for "refund" on screen and "refund card" typed, the next page would come from a different query than the first. The keyword has to be the one actually searched, so it is stored when the search starts and not derived from the box later.

For the waiting period I add a flag, awaitingFirstPage, set by startListing and consulted by requestNextPage. While it is set, the row count describes the previous listing and says nothing about the new one, so no page is requested. In the case of 41 old rows, reaching the bottom now does nothing, page stays 1, and the matches replace the list when they come. I set the flag before making the request, so the order is also right if the presenter happens to answer synchronously.

Clearing the old rows as soon as a search starts would also remove the race, but it would flash the empty view before every answer, and a failed request would leave the reader with nothing. Keeping the rows until the answer comes is what the screen does now, and I prefer to hold to that.

The flag also settles which empty answers should empty the list. An empty list that answers the first page of a listing removes the old rows, drops lastItem and refreshes the adapter. An empty list at any other time still changes nothing, so a search whose 20 matches fill exactly one page keeps its 21 rows when page 2 turns out empty. This applies to the complete list as well: if it comes back empty after a search, leftover matches should not pass for it.

Null stays separate from empty. I read null as the absence of a usable answer, probably a failure, and it leaves the rows alone as today. It leaves the flag set too, because the rows still belong to the earlier listing. The cost is that scrolling fetches nothing more until the reader searches again or clears the box. How the presenter reports a search without matches still has to be checked; if it passes null and not an empty list, the old rows would remain.

A blank search needs a decision, since the trimmed key can be empty. At present that sends an empty keyword to searchQuesPage. With the empty string meaning all questions, it becomes a plain first-page load of the complete list, which is what a search for nothing should reasonably show. It also avoids a second state that differs from the cleared box only in the call it makes.

Replacing the rows does not by itself move the scroll position. A reader who is at row 15 when searching may land in the middle of the matches, as a full refresh does not ask the layout manager to go anywhere. When the first page of a listing arrives I therefore call scrollToPositionWithOffset(0, 0). Appended pages must not do this, so it depends on the same first-answer condition and not on every call of showAnswerList.

One limit remains. showAnswerList receives only the data, without the keyword or page it answers. If a slow page of the complete list arrives after a search has started, it is taken for the first page of the search until the real answer replaces it. That weakness exists already, and solving it needs a change in the presenter's contract, so I leave it. The public fields page, questions and lastItem keep their names and roles, and existing tests that read questions.size() after a page of 20, a second page of 5 or a single result should still get 21, 26 and 2.

Tests should pin down the calls as well as the counts. After a search with 20 matches, scrolling to the end should produce searchQuesPage with the same keyword and page 2, even if the box text has changed in between. A search answered with an empty list should leave questions empty, while an empty second page should leave 21 rows. Scrolling between a search and its answer should request nothing, and the answer should then replace the rows. Finally, clearing the box should lead to loadQuesPage with page 1, and later pages should come from loadQuesPage again.

@@ -1,10 +1,12 @@
 /*
- * Help screen listing question titles from QuesAnswerPresenter in pages of PAGE_SIZE. A search box
- * queries by keyword and reloads the full list when cleared. Results arrive in showAnswerList:
- * page 1 replaces the list, while later pages are appended after the trailing placeholder is
- * removed. A fresh placeholder is then added at the end. The scroll listener watches for that
- * placeholder reaching the bottom and uses the list size to decide whether to request the next
- * page. page, questions and lastItem are shared by all of these paths. Buttons open a
+ * Help screen listing question titles from QuesAnswerPresenter in pages of PAGE_SIZE. It shows one
+ * listing at a time: either all questions or the matches of a searched keyword. startListing
+ * switches between them and requests page 1; clearing the search box goes back to all questions.
+ * Results arrive in showAnswerList: page 1 replaces the list, while later pages are appended after
+ * the trailing placeholder is removed. A fresh placeholder is then added at the end. The scroll
+ * listener watches for that placeholder reaching the bottom, and requestNextPage uses the list size
+ * to decide whether to request the next page of the same listing. page, keyword, questions and
+ * lastItem are shared by all of these paths. Buttons open a
  * customer-service web page, the phone dialer, or close the screen.
  */
 package com.dorrivan.lws.activity;
@@ -59,17 +61,29 @@
     public List<QuesAnswerModel> questions;
     /**
      * Empty model appended after each non-empty load. It is removed before the next page is
-     * appended, so it always stays the final row and is counted by the paging check.
+     * appended, so it always stays the final row and is counted by the paging check. It is null
+     * while the list has no rows.
      */
     public QuesAnswerModel lastItem;
     public LinearLayoutManager layoutManager;
 
     /**
-     * 1-based page last requested. Searching and clearing the search text reset it to 1, which
-     * makes showAnswerList replace the list instead of appending to it.
+     * 1-based page last requested of the current listing. startListing resets it to 1, which makes
+     * showAnswerList replace the list instead of appending to it.
      */
     public int page = 1;
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the current listing, or an empty string when all questions are listed. This is the
+     * text that was searched, which may differ from what the search box holds by now.
+     */
+    private String keyword = "";
+    /**
+     * True from the start of a listing until its first page is answered. The rows on screen still
+     * belong to the previous listing during that time.
+     */
+    private boolean awaitingFirstPage;
 
     @OnClick({R.id.lin_back, R.id.rey_customer, R.id.rey_hotline})
     public void onClickView(View view) {
@@ -122,11 +136,55 @@
         // Shown by the adapter while questions is empty.
         adapter.setEmptyView(R.layout.layout_empty, rcyQuestion);
         rcyQuestion.setAdapter(adapter);
-        // The presenter must be set before the first loadQuesPage call, which goes through the
-        // presenter field.
+        // The presenter must be set before the first startListing call, which requests page 1
+        // through the presenter field.
         setPresenter(new QuesAnswerPresenter(this));
-        presenter.loadQuesPage(page, PAGE_SIZE);
+        startListing("");
         setListeners();
+    }
+
+    /**
+     * Switches to another listing and requests its first page. An empty key lists all questions,
+     * any other key lists the questions matching it. The rows of the previous listing stay on
+     * screen until the answer arrives in showAnswerList.
+     */
+    private void startListing(String key) {
+        keyword = key;
+        page = 1;
+        // Set before the request, so it already holds if the presenter answers at once.
+        awaitingFirstPage = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current listing. Every request goes through here, so later
+     * pages always come from the same source as the first one.
+     */
+    private void requestPage() {
+        if (keyword.length() > 0) {
+            presenter.searchQuesPage(keyword, page, PAGE_SIZE);
+        } else {
+            presenter.loadQuesPage(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows now shown, if there can be one.
+     */
+    private void requestNextPage() {
+        // The rows still belong to the previous listing, so their count says nothing about the
+        // pages of the new one.
+        if (awaitingFirstPage) return;
+        // Loads more only when the real count is a whole number of pages. For example, 20 questions
+        // plus the placeholder is 21, and (21 - 1) % 20 == 0, so page = 21 / 20 + 1 = 2. After a
+        // short page of 7 (27 questions) nothing is requested. With an empty list, (0 - 1) % 20 is
+        // -1, so nothing is requested. A page that has already been requested is not requested
+        // again.
+        int nextPage = questions.size() / PAGE_SIZE + 1;
+        if ((questions.size() - 1) % PAGE_SIZE == 0 && nextPage != page) {
+            page = nextPage;
+            requestPage();
+        }
     }
 
     private void setListeners() {
@@ -146,10 +204,8 @@
             @Override
             public void onDrawableRightClick() {
                 String key = etSearch.getText().toString().trim();
-                // Resetting to page 1 makes the search results replace the current list rather
-                // than being appended.
-                page = 1;
-                presenter.searchQuesPage(key, page, PAGE_SIZE);
+                // A blank key is no search, so it lists all questions.
+                startListing(key);
             }
         });
 
@@ -162,16 +218,7 @@
                 int lastBottomPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastBottomPosition + 1 == questions.size()) {
                     Logger.logInfo("TEEMO", "lastBottomPosition = " + lastBottomPosition);
-                    // Loads more only when the real count is a whole number of pages. For example,
-                    // 20 questions plus the placeholder is 21, and (21 - 1) % 20 == 0, so page =
-                    // 21 / 20 + 1 = 2. After a short page of 7 (27 rows) nothing is requested.
-                    // With an empty list, (0 - 1) % 20 is -1, so nothing is requested.
-                    // A page that has already been requested is not requested again.
-                    int nextPage = questions.size() / PAGE_SIZE + 1;
-                    if ((questions.size() - 1) % PAGE_SIZE == 0 && nextPage != page) {
-                        page = nextPage;
-                        presenter.loadQuesPage(page, PAGE_SIZE);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -184,25 +231,35 @@
 
     @Override
     public void showAnswerList(List<QuesAnswerModel> data) {
-        // A null or empty response changes nothing, so the list and its placeholder stay as they
-        // were.
-        if (data != null && data.size() > 0) {
-            if (page == 1) {
+        // A null response changes nothing, so the list and its placeholder stay as they were.
+        if (data == null) return;
+        boolean firstAnswer = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (data.size() == 0) {
+            // An empty first page means that the listing has no questions, so the rows of the
+            // previous listing make way for the empty view. Any other empty page changes nothing.
+            if (firstAnswer) {
                 questions.clear();
-            } else {
-                // The old placeholder is removed before appending, so a new page continues
-                // straight after the real items.
-                if (lastItem != null) {
-                    questions.remove(lastItem);
-                }
-            }
-            questions.addAll(data);
-            if (questions.size() > 0) {
-                lastItem = new QuesAnswerModel();
-                questions.add(lastItem);
-            }
-            // Full refresh, since rows may have been cleared, removed and added in one call.
-            adapter.notifyDataSetChanged();
+                lastItem = null;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (page == 1) {
+            questions.clear();
+        } else if (lastItem != null) {
+            // The old placeholder is removed before appending, so a new page continues straight
+            // after the real items.
+            questions.remove(lastItem);
+        }
+        questions.addAll(data);
+        lastItem = new QuesAnswerModel();
+        questions.add(lastItem);
+        // Full refresh, since rows may have been cleared, removed and added in one call.
+        adapter.notifyDataSetChanged();
+        if (firstAnswer) {
+            // A new listing starts at its top, wherever the previous one was scrolled to.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -210,8 +267,7 @@
     public void editTextDetailChange(Editable s) {
         // Clearing the search text goes back to page 1 of the unsearched list.
         if (s.length() == 0) {
-            page = 1;
-            presenter.loadQuesPage(page, PAGE_SIZE);
+            startListing("");
         }
     }
 }
